The arrow next to the horizontal list of note courses changes direction as the list scrolls, but tapping it does nothing. It looks like a button and points somewhere, so users expect it to move the list that way. Make a tap on the arrow scroll the list the way the arrow points. When it points forward, the list should slide to the last course. When it points back, the list should return to the first course. The arrow should also start out pointing forward when the view is created, and should keep changing with the scroll position as it does today.

Today `onCreateView` inflates the layout, finds `recyclerViewNoteCourse` and `imageButtonArrows`, fills `noteCoursesItems`, and calls `initRecyclerview`. Only then does it attach an `OnScrollListener`. In `onScrolled` the listener asks `layoutManager.findFirstVisibleItemPosition()`. If that is 0 it sets `ic_arrow_forward_24dp` on the button. Otherwise, which covers a later position and also `RecyclerView.NO_POSITION` for an empty list, it sets `ic_arrow_back_24dp`. That is the whole life of the arrow. It is an `ImageButton` that never gets a click listener, so it is an indicator dressed as a control. The direction it shows already says where there is more to see, so wiring a tap to that same direction is the obvious missing piece.

The arrow also has no defined drawable of its own until the first `onScrolled` call. Before that it shows whatever the layout declares. Because each recreated view inflates a new button, nothing in the fragment sets its drawable when the view is recreated. I want the fragment to state the starting direction itself, and forward is right because a fresh list starts at the first course.

The key decision is where the tap learns which way to go. One option is to call `findFirstVisibleItemPosition()` again inside the click handler. That can disagree with the picture on the button. Before the first layout the call gives -1, and during a smooth scroll the position moves on before the drawable is updated. The tap should do what the arrow visibly says. So I keep a boolean field, `arrowPointsForward`, and set it in exactly one place: a small `showArrow(boolean)` helper that also sets the matching drawable. The picture and the field cannot drift apart, because nothing else writes either of them.

The scroll listener keeps its current rule unchanged. I move the comparison into `updateArrowFromScrollPosition()`, which calls `showArrow(layoutManager.findFirstVisibleItemPosition() == 0)`, and carry the existing comment about 0, higher positions and `NO_POSITION` along with it. An empty list still shows the back arrow, and any position other than 0 still shows it. `onScrolled` becomes a single call, so the rule is written once. `onCreateView` calls `showArrow(true)` right after `initRecyclerview()` so each new view starts pointing forward. After that the layout and scroll callbacks correct it as they always have.

For the tap itself, `scrollTowardsArrow()` picks a target and calls `recyclerViewNoteCourse.smoothScrollToPosition`. Forward means the last index, `noteCoursesItems.size() - 1`, and back means 0. I take the size from `noteCoursesItems` instead of asking the adapter, because `initRecyclerview` hands the adapter this same list object. The adapter reads from it and `populateNoteCourses` clears and refills it, so the two always agree. I scroll smoothly rather than jumping with `scrollToPosition`, because a jump would hide the movement the arrow is meant to suggest. The smooth scroll also keeps `onScrolled` firing along the way, so the arrow flips by itself when the first visible item changes.

I considered having the tap move one page or one item at a time. With only four courses, a step-by-step arrow would take several taps to reach the end. It would also need to know how many cards fit on screen, which depends on the item layout in the adapter. "All the way to the end" and "all the way back" match the two-state arrow exactly and need no knowledge of item widths.

The empty list needs a guard. `noteCoursesItems.size() - 1` would be -1 there, and `smoothScrollToPosition(-1)` is not a valid request. `scrollTowardsArrow` therefore returns early when `noteCoursesItems.isEmpty()`. The arrow can still be tapped in that case, but it quietly does nothing. Another edge case is a screen wide enough to show all four cards. There the first visible position stays 0, the arrow stays forward, and a tap asks to scroll to position 3, which is already on screen. The layout manager does nothing, which is harmless. Hiding the arrow in that case would be a separate change.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `OnScrollListener` style already in `onCreateView`. `View` is already imported, so no new import is needed. The listener is attached after `initRecyclerview()`, so `layoutManager` and the adapter exist before any tap can arrive. Nothing outside the fragment changes. `HomeActivity` still adds `new NotesFragment()` under "Notes", and the adapter still receives an `ArrayList<NotesFragment.NoteCoursesItems>` and reads items by position, because `NoteCoursesItems` and the constructor call stay as they are. The file's header comment describes the arrow as something that only follows the scroll position. I update it to mention the tap and the forward starting state so it is not left half true.

Here is an example with the four courses and a phone that shows about two cards. On creation the arrow is forward. Today a tap does nothing. With the change, a tap calls `smoothScrollToPosition(3)`. As the list moves, `findFirstVisibleItemPosition()` goes past 0, the listener calls `showArrow(false)`, and the back arrow appears with `arrowPointsForward` false. A second tap then calls `smoothScrollToPosition(0)`. Once Accounting is the first visible item again, the listener calls `showArrow(true)`.

Second example: the user drags by hand until the first visible position is 2. Under both the present and new code the arrow shows back. Today tapping it still does nothing. With the change, the tap reads `arrowPointsForward` as false and scrolls to 0. Throughout, the drawable on screen and the field are set together by `showArrow`, so the direction the user sees is the direction the tap uses.

A test should check three things. First, the arrow shows the forward drawable and `arrowPointsForward` is true right after `onCreateView`. Second, a tap while forward brings the last course into view and flips the arrow to back. Third, a tap while back returns to position 0 and flips it to forward. A further case should check that with `noteCoursesItems` cleared, a tap neither throws nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of four note courses, with an arrow image that follows the scroll
- * position. The arrow points forward while the first course is the first visible item and points
- * back otherwise. onCreateView fills the list, then initRecyclerview sets the layoutManager field
- * that the scroll listener reads, and only after that is the listener attached.
+ * position. The arrow starts out pointing forward, points forward while the first course is the
+ * first visible item and points back otherwise. Tapping the arrow scrolls the list the way it
+ * points: to the last course when forward, back to the first course when back. onCreateView fills
+ * the list, then initRecyclerview sets the layoutManager field that the scroll listener reads, and
+ * only after that are the listeners attached.
  */
 package com.apps.tonysed.elasticity.Fragments;
 
@@ -29,6 +31,8 @@
     ArrayList<NoteCoursesItems> noteCoursesItems = new ArrayList<>();
     LinearLayoutManager layoutManager;
     ImageButton imageButtonArrows;
+    // Mirrors the arrow drawable shown now, so a tap scrolls the way the arrow visibly points.
+    boolean arrowPointsForward = true;
 
     @Nullable
     @Override
@@ -38,6 +42,8 @@
         imageButtonArrows = view.findViewById(R.id.imageButtonArrows);
         populateNoteCourses();
         initRecyclerview();
+        // A new view always starts at the first course, so the arrow starts pointing forward.
+        showArrow(true);
         recyclerViewNoteCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -47,20 +53,52 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // findFirstVisibleItemPosition gives 0 while the first course is in view.
-                // Scrolling it off screen gives a higher position, and an empty list gives
-                // RecyclerView.NO_POSITION (-1); both of these show the back arrow.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    imageButtonArrows.setImageResource(R.drawable.ic_arrow_forward_24dp);
-
-                } else {
-                    imageButtonArrows.setImageResource(R.drawable.ic_arrow_back_24dp);
-
-                }
+                updateArrowFromScrollPosition();
+            }
+        });
+        imageButtonArrows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTowardsArrow();
             }
         });
         return view;
+    }
+
+    /**
+     * Points the arrow forward while the first course is the first visible item and back otherwise.
+     */
+    private void updateArrowFromScrollPosition() {
+        // findFirstVisibleItemPosition gives 0 while the first course is in view.
+        // Scrolling it off screen gives a higher position, and an empty list gives
+        // RecyclerView.NO_POSITION (-1); both of these show the back arrow.
+        showArrow(layoutManager.findFirstVisibleItemPosition() == 0);
+    }
+
+    /**
+     * Sets the arrow drawable and remembers its direction together, so the two never disagree.
+     */
+    private void showArrow(boolean forward) {
+        arrowPointsForward = forward;
+        if (forward) {
+            imageButtonArrows.setImageResource(R.drawable.ic_arrow_forward_24dp);
+
+        } else {
+            imageButtonArrows.setImageResource(R.drawable.ic_arrow_back_24dp);
+
+        }
+    }
+
+    /**
+     * Scrolls to the last course when the arrow points forward and back to the first course
+     * otherwise. The scroll listener flips the arrow as the list moves. An empty list is left alone.
+     */
+    private void scrollTowardsArrow() {
+        if (noteCoursesItems.isEmpty()) {
+            return;
+        }
+        int targetPosition = arrowPointsForward ? noteCoursesItems.size() - 1 : 0;
+        recyclerViewNoteCourse.smoothScrollToPosition(targetPosition);
     }
 
     /**
